Today the only way to pick a filter is to reach into the live lists through the getters and add to them. Nothing stops the same branch id or category from going in twice, and then the filter count, and the "(n)" shown in the list title, is too high. Unpicking a branch id is also error-prone, because removing an int from the list goes by position. The class should offer safe ways to pick, unpick, toggle and check a single category or branch. Each should keep one entry per filter and record that the user changed the filters.

The class holds two plain lists, `categoryFilters` and `branchFilters`, and hands both out live through `getCategoryFilters` and `getBranchFilters`. The header comment says so openly: edits made through the getters change the object and its `filterCount`. In this program the filter adapter picks a branch by calling `filters.getBranchFilters().add(branch.getId())`, and it decides whether a category is shown as picked by calling `contains` on the category list. The object has no notion of a single filter being on or off. It only holds whatever the lists hold.

That is the gap. `filterCount` is just `categoryFilters.size() + branchFilters.size()`. If branch 7 is added once, the list is [7] and the count is 1. If the same row is picked a second time, the list becomes [7, 7] and `filterCount` returns 2. The list fragment builds its title as `" (" + currentFilters.filterCount() + ")"` and adds a plural "s" to the content description when the count is above 1, so a single branch would read as two filters. Nothing in the model stops this. Each caller has to remember to check `contains` first.

Taking a branch back out has a sharper problem. `branchFilters` is a `List<Integer>`, and calling `remove` on it with an `int` picks the `remove(int index)` overload, not removal by value. On a list [3, 7], unpicking branch 7 that way asks for index 7 and throws `IndexOutOfBoundsException`. Unpicking branch 1 would silently drop the branch at position 1. The model should offer a removal that works by value, so no caller has to know about this overload.

The third gap is `userChanged`. Right now it only changes through `setUserChanged` and `clearAll`, and the filter activity calls `setUserChanged(true)` by hand. If selections go through the model, the model can set the flag itself whenever a selection really changes. Callers then cannot forget it, and calls that change nothing do not mark the filters as touched.

So I am adding four pairs of methods, one of each for branches and for categories. `isBranchSelected` and `isCategorySelected` are plain `contains` checks. `selectBranch` and `selectCategory` add the value only when it is absent and return whether they added it. `deselectBranch` and `deselectCategory` remove every occurrence and return whether anything was there. `toggleBranch` and `toggleCategory` flip the state and return whether the filter is picked afterwards. Select and deselect set `userChanged = true` only when the list really changed. Toggle is built on them, so it inherits that rule.

For removal I use `removeAll(Collections.singleton(...))`. Wrapping the branch id in a singleton set boxes it to an `Integer`, which settles the overload question, and it removes every copy rather than only the first. That matters because lists filled through the getters before this change may already hold duplicates. After deselecting branch 7 on [7, 3, 7], the list is [3] and `isBranchSelected(7)` is false. A plain `remove(Integer.valueOf(...))` would leave [3, 7], and the branch would still be picked. `Collections` is in the standard library and needs only a new import.

Toggle is written as "try to deselect; if that removed something, the answer is false; otherwise select". Because deselect has just confirmed the value is absent, `selectBranch` always adds it and returns true. On [3], `toggleBranch(7)` gives [3, 7] and returns true. Calling it again gives [3] and returns false. Both calls leave `userChanged` true.

I thought about the other ways the code itself suggests. Switching the fields to sets would drop duplicates at the source. But the getters return `List`, and callers rely on list order and on `List` methods. The parcel also writes a typed list and an int array in order. Changing the field types would break callers and the constructor from the parcel. Another option is to make `filterCount` count distinct values, but that hides duplicates instead of preventing them, and `equals` would still treat [7] and [7, 7] as different. A third is to copy lists in the setters and return read-only views from the getters. That would break the adapter's `add` through the getter, and `clearAll`'s documented promise that it empties a list handed in through a setter. So the new methods sit beside the live lists, and every existing path keeps working as it does.

Edge cases. The methods work on whatever list is in the field, so after `setBranchFilters` they act on the caller's list, the same way `clearAll` does. If that list is fixed-size, `add` and `removeAll` throw `UnsupportedOperationException`, just as an `add` through the getter would today. `isCategorySelected` and the category removal rely on `Category.equals`. The adapter already depends on that through `contains`, so it is probably implemented by value. Selecting an already-picked filter and deselecting an absent one return false and leave `userChanged` alone. That keeps the flag honest when the UI replays a state it already shows.

The parcel format, `equals`, `hashCode`, `filterCount` itself and the getters and setters stay as they are. Existing callers compile and behave the same, since nothing they call has changed.

Several comments need mending. The header gains a sentence on the new methods. The javadoc on `userChanged` says it is "Set only through setUserChanged", which becomes false, so it now lists the selection methods as well. The `filterCount` javadoc now notes that it counts list entries. An id added twice straight through a getter counts twice, while the select methods never add a second copy. Its example of two categories and three branch ids giving 5 stays.

A test should pin down the following. Selecting branch 7 twice gives a list of size 1, the first call returns true and the second false. Deselecting 7 from [3, 7] leaves [3] and does not throw. Deselecting from [7, 3, 7] removes both copies. Toggling twice returns true then false and ends with the original list. A fresh object stays `userChanged() == false` after a no-op deselect and becomes true after a real select. `clearAll` still resets the flag afterwards. The same cases should be run for categories with two equal `Category` instances.

@@ -3,7 +3,8 @@
  * changed them. It carries them between Android components as a Parcelable. Category filters go
  * through Category.CREATOR, and branch ids are written as a count followed by an int array. The
  * getters hand out the live lists, so edits made through them change this object and its
- * filterCount.
+ * filterCount. The select, deselect and toggle methods change one filter at a time without adding
+ * duplicates, and mark the filters as changed by the user whenever a list really changes.
  */
 package com.telbelio.corq.dao.model;
 
@@ -13,13 +14,14 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class OrganizationFilters implements Parcelable {
     /**
-     * Set only through setUserChanged and reset by clearAll; it is compared in equals but not
-     * counted by filterCount.
+     * Set through setUserChanged, or by the select, deselect and toggle methods when they change a
+     * list, and reset by clearAll; it is compared in equals but not counted by filterCount.
      */
     private boolean userChanged;
 
@@ -66,6 +68,29 @@
         branchFilters.clear();
     }
 
+    /**
+     * Removes every occurrence of the branch id and marks the filters as changed by the user when
+     * something was removed.
+     *
+     * @return true if the branch was selected before the call
+     */
+    public boolean deselectBranch(int branchId) {
+        // List.remove(int) would remove by position, so the id is wrapped to remove by value.
+        boolean removed = branchFilters.removeAll(Collections.singleton(branchId));
+        if (removed) {
+            userChanged = true;
+        }
+        return removed;
+    }
+
+    public boolean deselectCategory(Category category) {
+        boolean removed = categoryFilters.removeAll(Collections.singleton(category));
+        if (removed) {
+            userChanged = true;
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,6 +102,8 @@
     }
 
     /**
+     * Counts list entries, so an id added twice straight through a getter counts twice; the select
+     * methods never add a duplicate.
      * Example: two categories and three branch ids give 5.
      */
     public int filterCount() {
@@ -96,6 +123,38 @@
         return Objects.hash(userChanged, categoryFilters, branchFilters);
     }
 
+    public boolean isBranchSelected(int branchId) {
+        return branchFilters.contains(branchId);
+    }
+
+    public boolean isCategorySelected(Category category) {
+        return categoryFilters.contains(category);
+    }
+
+    /**
+     * Adds the branch id unless it is already selected, and marks the filters as changed by the
+     * user when it is added.
+     *
+     * @return true if the branch was added
+     */
+    public boolean selectBranch(int branchId) {
+        if (branchFilters.contains(branchId)) {
+            return false;
+        }
+        branchFilters.add(branchId);
+        userChanged = true;
+        return true;
+    }
+
+    public boolean selectCategory(Category category) {
+        if (categoryFilters.contains(category)) {
+            return false;
+        }
+        categoryFilters.add(category);
+        userChanged = true;
+        return true;
+    }
+
     public void setBranchFilters(List<Integer> branchFilters) {
         this.branchFilters = branchFilters;
     }
@@ -106,6 +165,25 @@
 
     public void setUserChanged(boolean userChanged) {
         this.userChanged = userChanged;
+    }
+
+    /**
+     * Selects the branch id if it is not selected and deselects it otherwise.
+     *
+     * @return true if the branch is selected after the call
+     */
+    public boolean toggleBranch(int branchId) {
+        if (deselectBranch(branchId)) {
+            return false;
+        }
+        return selectBranch(branchId);
+    }
+
+    public boolean toggleCategory(Category category) {
+        if (deselectCategory(category)) {
+            return false;
+        }
+        return selectCategory(category);
     }
 
     public boolean userChanged() {
